In the country picker, the dial code is put into each row exactly as stored, and that goes wrong in two cases. In a right-to-left layout a code such as "+1 684" can come out reordered, with the plus sign at the wrong end, so people read a code nobody can dial. And when codes are asked for, a country that has none still gets a visible, empty code view. Codes should read left to right in every layout direction, and a row without a code should show no code view. Left-to-right rows with a code, and the country handed over on a tap, should stay as they are.

The dial code part of onBindViewHolder asks one question only: was the adapter built to show codes. If showDialCode is true, codeText becomes visible and receives country.getDialCode() untouched; otherwise it is GONE. Neither the content of the code nor the direction of the row plays any part, and both faults come from that.

The ordering fault comes from how bidirectional text is laid out. Digits are only weakly directional, and a leading plus sign or a space between digit groups takes its direction from its surroundings. A code has no letters in it, so nothing in the string says left to right. A text view in its default mode then falls back to the direction of the layout. Unless item_country sets a text direction on that view, which still has to be checked, a right-to-left layout treats the code as a right-to-left paragraph.

Take "+1 684" in such a row. The present setText call passes those six characters on, and the eye sees "684 1+": the groups swap places and the plus ends up on the right. With the code wrapped as a left-to-right run, the view receives the same characters between invisible direction marks and displays "+1 684". In a left-to-right row the wrapping has nothing to correct and returns the plain string, so the row looks as it does today.

The second case is an empty code, "", with showDialCode true. Today codeText is set to VISIBLE and given the empty text, so whatever padding or margin the layout gives it still takes up room. The flag just below already follows a better rule: an id of 0 means there is nothing to draw, and the view is not shown. I want the same rule for the code, so an empty or null code leads to GONE. The row layout already has to cope with that view being GONE, because that is what happens whenever codes are switched off.

For the direction I consider calling setTextDirection on codeText with a fixed left-to-right value. It is shorter, but normal alignment in a text view follows the paragraph direction, so in a view wider than its text the code could move to the other side of its own box. Correcting that means overriding the alignment as well, which belongs to the layout file. BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR only isolates the code inside the surrounding direction and leaves the paragraph and its alignment alone, so I prefer it.

The formatter has to know which direction surrounds the text. The default locale is a tempting source, but it can disagree with what is on screen, for instance in an app that does not support right-to-left layouts at all. The inflated row is no help either: it is inflated with attachToRoot false, so its inherited direction is not resolved when the holder is built. The parent passed to onCreateViewHolder is the list itself, already in the window and being laid out, so parent.getLayoutDirection() gives the direction the row is about to have. I read it there and hand it to the holder, which keeps one formatter for its lifetime. A change of locale or direction normally rebuilds the screen, and the holders with it.

Since the holder then owns both the code view and the formatter, I let it decide what to do with a code through a small bindDialCode method. onBindViewHolder passes the country's code when codes are wanted and null when they are not, so "not asked for" and "has none" meet in a single hidden branch. Both branches still set the visibility, which matters because a recycled row may come from a country with the opposite state. The comment explaining this moves along with the branches.

The emptiness check also protects the formatting call. setText accepts null quietly, whereas unicodeWrap on a null string is not something I want to depend on across platform versions. Checking with TextUtils.isEmpty first means the formatter only ever sees a real code. A code made only of spaces still counts as a code; I see no reason to start cleaning up the data here.

For callers the constructor keeps its signature. CountryPickerDialog builds the adapter in two places, once with true and once with its own showDialCode value, and both continue to compile and mean the same. The direction marks exist only in the text handed to the view, and the Country object is never modified. The platform BidiFormatter needs API level 18, which the project's minimum probably meets but which should be confirmed. The comment at the top of the file says a single flag decides whether the code appears, so it has to be reworded.

A test should bind "+1 684" under a right-to-left parent and check that the text is wrapped as a left-to-right run, then under a left-to-right parent and check that it equals the plain string. It should also bind one holder to a country with a code, then to one with an empty code, then to the first again, expecting VISIBLE, GONE and VISIBLE. With codes switched off, the view should be GONE for every country.

@@ -1,12 +1,16 @@
 /*
- * Turns a list of countries into tappable item_country rows: each bind sets the name, shows or
- * hides the dial code by the one flag set at construction, shows the flag only for a non-zero
+ * Turns a list of countries into tappable item_country rows: each bind sets the name, shows the
+ * dial code only when codes were asked for at construction and the country has one, keeps that
+ * code reading left to right in any layout direction, shows the flag only for a non-zero
  * drawable id, and sends taps to the listener. The list is held as given and only read, so the
  * count and rows follow whatever the dialog has put in it.
  */
 package app.picker;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +45,18 @@
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false);
-        return new CountryViewHolder(view);
+        // The row is not attached yet, so its own layout direction is not resolved; the list it
+        // goes into already has one.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new CountryViewHolder(view, rtl);
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         Country country = countries.get(position);
         holder.titleText.setText(country.getName());
-        // Both branches set visibility, since a recycled row keeps whatever the previous country
-        // left.
-        if (showDialCode) {
-            holder.codeText.setVisibility(View.VISIBLE);
-            holder.codeText.setText(country.getDialCode());
-        } else {
-            holder.codeText.setVisibility(View.GONE);
-        }
+        // Codes not asked for and a country without a code end the same way: no code view.
+        holder.bindDialCode(showDialCode ? country.getDialCode() : null);
         // A flag id of 0 means no drawable; the view is hidden instead of loading resource 0.
         if (country.getFlag() != 0) {
             holder.flagImage.setVisibility(View.VISIBLE);
@@ -80,13 +81,32 @@
         private final AppCompatImageView flagImage;
         private final RelativeLayout rootView;
         private final TextView titleText, codeText;
+        // Made for the layout direction of the list this row belongs to.
+        private final BidiFormatter dialCodeFormatter;
 
-        CountryViewHolder(View itemView) {
+        CountryViewHolder(View itemView, boolean rtl) {
             super(itemView);
             flagImage = itemView.findViewById(R.id.image_country_flag);
             titleText = itemView.findViewById(R.id.text_country_title);
             rootView = itemView.findViewById(R.id.rootView);
             codeText = itemView.findViewById(R.id.text_country_code);
+            dialCodeFormatter = BidiFormatter.getInstance(rtl);
+        }
+
+        /**
+         * Shows the dial code, or hides its view when the code is null or empty. A plus sign and
+         * spaces have no direction of their own, so in a right-to-left row "+1 684" would read
+         * "684 1+"; the code is wrapped as a left-to-right run to keep its order.
+         */
+        void bindDialCode(String dialCode) {
+            // Both branches set visibility, since a recycled row keeps whatever the previous
+            // country left.
+            if (TextUtils.isEmpty(dialCode)) {
+                codeText.setVisibility(View.GONE);
+            } else {
+                codeText.setVisibility(View.VISIBLE);
+                codeText.setText(dialCodeFormatter.unicodeWrap(dialCode, TextDirectionHeuristics.LTR));
+            }
         }
     }
 }
